The settings screen always puts the server prefix in front of the head picture path from the user detail reply. If the reply already carries a full http or https address, the picture request goes to a broken address and no picture appears. If the path is missing or blank, the screen still requests the bare prefix, or the prefix followed by "null". We want full addresses loaded as they stand and relative paths loaded as today. When there is no path, no picture should be requested. The stored head path must keep the value exactly as the server returned it.

On a status "0" reply with a non-empty uname, the callback sets the name, copies data.imgurl into fragment.headUrl, and builds headerImgurl. It builds it by string concatenation of the fixed server prefix and data.imgurl, then hands the result to Picasso with the fragment's picture size. Nothing looks at imgurl before the concatenation. The prefix is applied to whatever the server sends, including values that are already complete addresses and values that are null or empty.

That gives two faulty cases. For a full address, say one beginning with "https://", the current code loads the prefix with "https://..." appended to it. That is a path on our own server that does not exist, so the request fails and, with no placeholder set, Picasso leaves the view empty. For a null imgurl, Java string concatenation produces the prefix followed by the text "null". For an empty one it produces the bare prefix. Both fire a pointless request for something that cannot be a head picture. A relative value such as "upload/head/12.jpg" works today and has to keep working the same way.

I keep the prefix line exactly as it is and decide afterwards whether to use its result. If the path is absolute, headerImgurl is replaced by the trimmed path itself. If the path has no content, Picasso is not called to load anything. The alternative of rewriting the prefix handling around a new URL builder would touch the one line that names the server, and that line is fine as it is. Overriding its result only for the absolute case keeps the relative case byte-for-byte identical.

Two small private static helpers carry the checks. hasImagePath treats null, empty and whitespace-only paths as nothing to load. isAbsoluteImageUrl trims the path, lower-cases it with Locale.US and tests it against a small constant array of the two schemes "http://" and "https://". Using Locale.US avoids the Turkish-locale lowercase surprise on the letters of the scheme. Doing the case-insensitive match means a server that sends "HTTP://" still gets its address used directly. The array keeps the scheme list in one place next to the field. Locale needs an import, which is the only new one.

For a blank or missing path, I do not leave the view untouched without thought. A Picasso request from an earlier reply could still be in flight and land after this one, showing a picture that no longer belongs to the user. So in the no-path branch I ask Picasso to cancel any request for pictureView. That uses the same Picasso.with(mainActivity) entry the file already uses. I do not clear the image, because there is no placeholder resource to fall back on from here, and clearing is a separate decision.

fragment.headUrl keeps being assigned data.imgurl unchanged in every case, including null and absolute values. The comment above it promised that only the copy loaded into the view gets the prefix, and that the stored value is the raw one. The first half is no longer true for absolute addresses, so the comment is rewritten to describe the three outcomes. The class header gets a sentence on the same behaviour. The branches for "-2", other statuses, empty uname and missing data are untouched. The caller still constructs the callback with just the fragment.

Concrete cases under the new code are as follows. With imgurl "upload/head/12.jpg", hasImagePath is true and isAbsoluteImageUrl is false. headerImgurl stays the prefix plus "upload/head/12.jpg", as today, and headUrl is "upload/head/12.jpg". With imgurl " HTTPS://cdn-path/12.jpg " including surrounding spaces, the trimmed lower-cased form starts with "https://". headerImgurl becomes "HTTPS://cdn-path/12.jpg" without the spaces, and headUrl keeps the spaced original. With imgurl null, the prefix line still computes its "null"-suffixed string. The absolute check returns false, hasImagePath returns false, and the only Picasso call is the cancel. A path of three spaces behaves the same way.

One edge I leave as it is: a relative path with leading whitespace or a leading slash is still concatenated untrimmed, exactly as before. Changing that would alter addresses that currently resolve, and nothing in these lines says the server sends such values. A path like "ftp://..." is not treated as absolute and still gets the prefix, which matches today's behaviour for anything that is not http or https.

A test should pin the helpers directly. hasImagePath should be false for null, "" and "   ", and true for "a.jpg". isAbsoluteImageUrl should be true for "http://x", "https://x" and "HTTP://x", and false for "upload/a.jpg", "/upload/a.jpg", null and blank values. A callback-level test with a fake fragment should check that a status "0" reply with an absolute imgurl loads that address unchanged. It should also check that a null imgurl triggers no load while headUrl ends up null.

@@ -2,7 +2,9 @@
  * Fills the settings screen with the user's name and head picture from the user detail reply. The
  * reply is parsed twice: first into UserDetailResopnse to read the status, then, for status "0",
  * into UserDetailItemResopnse for the data. "-2" opens the other-device login dialog. An empty
- * status, or any other status, does nothing beyond hiding the loading indicator.
+ * status, or any other status, does nothing beyond hiding the loading indicator. The head picture
+ * path is put behind the server prefix unless it is already a full http or https address, which is
+ * loaded as it stands; a missing or blank path loads no picture.
  */
 package com.altevel.ui.fragment;
 
@@ -14,7 +16,12 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 class UserDetailCallback extends JsonCallback<String> {
+	
+	/** Schemes that mark an image path from the reply as a full address. */
+	private static final String[] ABSOLUTE_URL_SCHEMES = { "http://", "https://" };
 	
 	final SettingFragment fragment;
 	
@@ -56,14 +63,24 @@
 					if (!TextUtils.isEmpty(this.fragment.userDetail.data.uname)) {
 						this.fragment.nameView.setText(this.fragment.userDetail.data.uname);
 						
-						// headUrl keeps the image path as returned, and only the copy loaded into
-						// the view gets the server prefix.
+						// headUrl keeps the image path as returned. A relative path is loaded
+						// behind the server prefix, a full http or https address is loaded as it
+						// stands, and a missing or blank path loads nothing.
 						this.fragment.headUrl = this.fragment.userDetail.data.imgurl;
 						String headerImgurl = "http://admin.carehub.example/"+ this.fragment.userDetail.data.imgurl;
+						if (isAbsoluteImageUrl(this.fragment.userDetail.data.imgurl)) {
+							headerImgurl = this.fragment.userDetail.data.imgurl.trim();
+						}
 						
-						Picasso.with(this.fragment.mainActivity).load(headerImgurl)
-								.resize(this.fragment.pictureWidth, this.fragment.pictureHeight)
-								.into(this.fragment.pictureView);
+						if (hasImagePath(this.fragment.userDetail.data.imgurl)) {
+							Picasso.with(this.fragment.mainActivity).load(headerImgurl)
+									.resize(this.fragment.pictureWidth, this.fragment.pictureHeight)
+									.into(this.fragment.pictureView);
+						} else {
+							// Drop any request still pending for the view, so a picture from an
+							// earlier reply does not land after this one.
+							Picasso.with(this.fragment.mainActivity).cancelRequest(this.fragment.pictureView);
+						}
 					} else {
 						this.fragment.mainActivity.showToast(this.fragment.mainActivity, "暂无数据", this.fragment);
 					}
@@ -73,4 +90,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the image path from the reply names anything to load. A null, empty or blank path
+	 * does not.
+	 */
+	private static boolean hasImagePath(String imgurl) {
+		return (imgurl != null) && (imgurl.trim().length() > 0);
+	}
+
+	/**
+	 * Whether the image path from the reply is already a full address, which is loaded as it
+	 * stands instead of being put behind the server prefix. The scheme is matched without regard
+	 * to case.
+	 */
+	private static boolean isAbsoluteImageUrl(String imgurl) {
+		if (!hasImagePath(imgurl)) {
+			return false;
+		}
+		String lower = imgurl.trim().toLowerCase(Locale.US);
+		for (String scheme : ABSOLUTE_URL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
